Every special reason added on this screen is saved with sort code 99, so the screen that opens it cannot say where the new entry should rank in its dictionary. Let the opening screen optionally supply a sort code under a "sort_code" extra, and save the item with it. Callers that supply nothing, or a negative number, must keep getting 99.

The save path fills in two things on the item before it is sent: the value, copied from the name, and the sort code, which is the literal 99. Nothing the caller does can influence the second one. Two reasons added one after the other both carry 99, so their relative order is left to whatever tie-break the list applies, and a reason that should rank ahead of others cannot be created that way. The cause is simply that the number is written into save instead of being an input of the screen.

The screen already has an input channel: loadInitdata takes the extras bundle and restores the Dic from the "dic" entry. SpecialReasonManageActivity opens this screen through goNextActivityForResult with a bundle, so an extra int in that same bundle is the natural way to hand over a rank. I prefer this to a sort field on the form, which would need layout and text work and would ask the user for a number that the calling screen is probably in a better position to choose. Deriving a rank from the Dic is no better, since I would have to assume that it carries its current items, and that still has to be checked.

I read the value once in loadInitdata, next to the Dic, and keep it in a field that save uses. That puts both caller inputs in one place, and save already depends on the dic restored there. The key becomes a public constant so that a caller need not retype the string, and 99 becomes a named default. The comment in save that says every item gets the fixed code 99 stops being true, so it has to be reworded as well.

With a bundle holding only "dic", the item is saved with 99 today and still is afterwards, because getInt falls back to the default when the key is absent. With "sort_code" set to 5, the present code ignores it and sends 99, while the new code sends 5. A negative number makes no sense as a rank, so -1 is replaced by 99 instead of being passed on. Zero is a legitimate first rank and goes through unchanged. I set no upper bound, because nothing here tells me what the server accepts; the range it allows, and whether lower codes sort first, should be confirmed before a caller starts using this.

A test should launch the screen with four bundles, one without the extra and the others with 5, 0 and -1, enter a name, save, and look at the sort code inside dic_item_str: 99, 5, 0 and 99 respectively. It should also confirm that the item's value still equals its name. No existing caller has to change.

@@ -62,6 +62,22 @@
      */
     private Dic dic;
 
+    /**
+     * Optional int extra: the sort code to save the new item with. When it is missing or negative,
+     * DEFAULT_SORT_CODE is used.
+     */
+    public static final String EXTRA_SORT_CODE = "sort_code";
+
+    /**
+     * Sort code of an item whose caller asks for no particular position.
+     */
+    private static final int DEFAULT_SORT_CODE = 99;
+
+    /**
+     * Sort code for the item being created, read from the extras in loadInitdata.
+     */
+    private int sortCode = DEFAULT_SORT_CODE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initActivity is called before super.onCreate, so the title and layout are set before the
@@ -91,11 +107,11 @@
 
                 final DicItemVo specialReason = (DicItemVo) SpecialReasonAddActivity.this.getChangedResult();
 
-                // The stored value is the name itself, and every item added on this screen gets
-                // the fixed sort code 99.
+                // The stored value is the name itself. The sort code is the one the caller asked
+                // for, or the default when it asked for none.
                 specialReason.setVal(specialReason.getName());
 
-                specialReason.setSortCode(99);
+                specialReason.setSortCode(sortCode);
 
                 // Progress is turned on and the icon state switches to no-bar while the request is
                 // out; both callbacks turn progress off again.
@@ -161,6 +177,12 @@
         // The caller must put the Dic, serialized with SerializeToFlatByte, under the "dic" extra.
         dic = (Dic) SerializeToFlatByte.restoreObject(bundle.getByteArray("dic"));
 
+        // The sort code is optional; a negative one is no usable position and counts as missing.
+        sortCode = bundle.getInt(EXTRA_SORT_CODE, DEFAULT_SORT_CODE);
+        if (sortCode < 0) {
+            sortCode = DEFAULT_SORT_CODE;
+        }
+
         final String titleMeesage = getString(R.string.crs_lbl_special_reason_add_format);
         // The format string takes the dictionary name as its one argument.
         setTitleName(String.format(titleMeesage, dic.getName()));
